The add-city flow tests take whichever dialog was opened last, even if it is already closed and belongs to an earlier step. If picking an unknown city a second time stops asking for confirmation, the test can still press the button of the question that was declined before and pass. The country picker and the location permission step have the same weakness. Each of these steps should fail when it opens no dialog of its own, and answering the unknown-city question should have to close it. Otherwise these tests can hide a dialog that no longer appears.

The weak point is how these tests get hold of a dialog. `pickCountry` taps the field and then reads `ShadowAlertDialog.getLatestAlertDialog()`, while the permission test and the unknown-city test cast `ShadowAlertDialog.getLatestDialog()`. Both calls answer "which dialog was shown last", not "which dialog did this step open". Robolectric does not forget a dialog when it is dismissed, so an old one remains available to every later step of the same test.

The unknown-city test suffers most. It picks row 0, declines with `BUTTON_NEGATIVE`, checks that the search is still the destination, then picks row 0 again and presses `BUTTON_POSITIVE` on the latest dialog. Suppose the second pick opens nothing. The latest dialog is then the declined one. Its buttons still exist, and a click on one probably still reaches its listener, dismissed or not. The listener navigates to `navigation_city_info`, and the remaining assertions pass although the user would never have been asked again.

In numbers, assume the picker and the two questions are the only dialogs of that test. After the country is picked, one dialog has been shown, and after the first question two have. If the second pick is broken, the count stays at two, yet `getLatestDialog()` returns the second entry as if nothing were wrong. With the new helper, `shownBefore` is 2, `drop(2)` leaves an empty list, and the test stops at "the step opens a dialog". When the app behaves, the list grows to three, `drop(2)` leaves the new question, and the test goes on with it.

`pickCountry` has the same gap whenever a test calls it more than once. If a later tap at 0f no longer opened the picker, the helper would find the picker of the earlier call and click a row in its old list. That click could still change the country, so a dead flag icon could go unnoticed. The first call in a test is less exposed, because without any earlier dialog the lookup has nothing to return and the test fails anyway, only with a less helpful error.

I therefore tie the dialog to the step that causes it. `dialogOpenedBy` takes the step as a lambda, notes the size of `ShadowDialog.getShownDialogs()`, runs the step, and looks only at what came after. If several dialogs appear, it returns the last one, which is the one the present lookups would take too. It also requires that dialog to be showing, so a dialog that opens and closes again within the step is not accepted.

A simpler fix would be to keep `getLatestDialog()` and check `isShowing`. That catches the declined question, but it relies on every earlier dialog having been closed, and I do not want `pickCountry` to assume that of the picker. Comparing the latest dialog by identity before and after the step is another option, but it would reject a screen that legitimately shows the same dialog object twice. Counting shows handles both cases, because each show adds an entry even for the same object.

The picker needs some care with types. The present code obtains a framework `AlertDialog` from `getLatestAlertDialog()`, whereas the file's plain `AlertDialog` is the androidx class used for the other two dialogs. The helper returns the common `Dialog` type, and `pickCountry` casts to the fully qualified `android.app.AlertDialog`, so `shadowOf` still gives access to the view. A picker of another kind then fails at the cast. Nothing refers to `ShadowAlertDialog` any more, so its import gives way to `ShadowDialog`.

Answering the question deserves its own small helper, because the test clicks a button and idles the looper twice in the same manner. `answer` does both and then waits until the dialog is no longer showing. A dialog button dismisses through a message on the main looper, so the idle comes first and the wait normally has nothing left to do. This adds a check the present lines lack, namely that declining and confirming both close the question. The destination checks after each answer stay.

In the permission test, only the first tap at 10_000f changes. It runs inside `dialogOpenedBy`, and the title comparison and `dialog.dismiss()` continue to work on the returned dialog. That step is the first to open a dialog there, so the gain is a clear failure message and the check that the request is really showing, rather than protection from an older dialog.

The second pick of the unknown city is the behaviour to pin down, and the existing test is the right place for it because it already declines first and confirms afterwards. To check the helper itself, I would temporarily make that second step an empty lambda and expect the failure to come from `dialogOpenedBy`, not from a later assertion. The app's own code needs no change for any of this.

@@ -9,6 +9,7 @@
 package nl.quavivan.ecoScan.views.city
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Dialog
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import unnamed.CityInfoFragmentArgs
 import unnamed.CityInfoStore
 import unnamed.LocalAccountDataRepository
@@ -78,10 +79,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs [step] and returns the dialog it opened. Robolectric's latest dialog may be a closed one
+     * from an earlier step, whose buttons and rows can still be clicked, so a step that opens
+     * nothing fails here instead of going on with that one.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): Dialog {
+        // The list gains an entry each time a dialog is shown and keeps it when the dialog closes.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        val openedNow = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertTrue("the step opens a dialog", openedNow.isNotEmpty())
+        val dialog = openedNow.last()
+        assertTrue("the opened dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Answers this dialog with [button], one of AlertDialog's BUTTON_ values, which must close it. */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the answered dialog closes") { !isShowing }
+    }
+
     private fun AddCityActivity.pickCountry(code: String) {
-        tapSearchField(0f)
+        // The picker is a framework dialog, unlike the androidx ones the other steps open.
+        val dialog = dialogOpenedBy { tapSearchField(0f) } as android.app.AlertDialog
         // The country list is taken to be the last child of the picker dialog's view.
-        val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ViewGroup
+        val picker = shadowOf(dialog).view as ViewGroup
         val list = picker.getChildAt(picker.childCount - 1) as ListView
         // first throws NoSuchElementException if no country in the picker has the code, which
         // fails the test.
@@ -197,9 +222,8 @@
     @Test
     fun job13_myLocationFillsTheSearchOnlyWithPermission() {
         val activity = start().openSearch()
-        activity.tapSearchField(10_000f)
         // Without location permission, the right-hand tap only asks for it and fills nothing.
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogOpenedBy { activity.tapSearchField(10_000f) } as AlertDialog
         assertEquals(context.getString(R.string.city_add_search_dialog_location_permission_title),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         dialog.dismiss()
@@ -219,16 +243,14 @@
         val activity = start().openSearch()
         activity.pickCountry("NL")
         assertEquals(listOf("Atlantis"), activity.search("Atlantis"))
-        activity.pickCity(0)
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val declined = dialogOpenedBy { activity.pickCity(0) } as AlertDialog
         // Declining the unknown city keeps the flow on the search screen.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        declined.answer(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(R.id.navigation_city_search, activity.destination())
 
-        activity.pickCity(0)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Picking the city again must ask again; the declined dialog does not count as the question.
+        val confirmed = dialogOpenedBy { activity.pickCity(0) } as AlertDialog
+        confirmed.answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(R.id.navigation_city_info, activity.destination())
         assertEquals(context.getString(R.string.city_add_info_membership_state_unknown_country, "Atlantis"), activity.membershipText())
     }
